When a fragment is requested after the fragment manager has saved its state, for example while the activity is stopping, the provider caches the fragment and returns it, but silently drops the transaction. The fragment never shows up, and the host has no way to know that anything is waiting, short of requesting the same key again by chance. The provider should remember the latest request that could not be committed. The host should be able to ask whether one is pending, commit it once the state is restored (for example from onResumeFragments), or drop it.

Today `commitFragment` always builds a transaction: it adds the requested fragment if it is not attached, hides every other cached fragment that is not already hidden, and shows the requested one. Only at the end does it check `fragmentManager.isStateSaved()`. If the state is saved, the transaction is discarded and a verbose log line "Failed to commit fragment transaction for %s with tag %s" is written. The fragment has already been cached by `findOrCreateFragment` at that point. It is not recorded in `attached`, and the caller still receives it from `obtainFragment` as if everything had worked.

The comment in that else branch names the only recovery path: "the next call tries to add it again". That next call only happens if the host calls `obtainFragment` with the same key again. Nothing prompts it to, because `obtainFragment` returns the same kind of result either way. In practice the request is lost. The classic case is a navigation event that arrives between onSaveInstanceState and onResume. The user then sees a stale fragment, or an empty container, until something else triggers another request.

Take a concrete case. The container id is 5, the cache is empty, and the state is saved. `obtainFragment("a")` creates a fragment through the factory and caches it under "a" with tag `cache.tagFor("a")`. It builds a transaction that adds and shows it, and then drops that transaction. After the activity resumes, nothing is in container 5. Under the new lines the same call caches and returns the fragment in the same way, and it also remembers that fragment and its tag as pending. When the host later calls `commitPendingFragment()`, the state is no longer saved and the container is set. So `commitFragment` runs the normal path: it adds the fragment to container 5, hides the other cached fragments, shows it, records it in `attached`, commits, and returns true.

I want the pending state to hold the fragment and its tag rather than the key. `rehashFragment` can move a cached entry to a new key at any time. If I kept the key, I would have to follow every rehash, and a lookup with the stale key would miss the fragment. The fragment itself does not change under a rehash, and the tag is the one `findOrCreateFragment` computed before `cache.add`. That is exactly the tag the original transaction would have used, so replaying with the stored pair reproduces the lost transaction. Adding to the cache can evict entries, since it holds at most three fragments, so a pending fragment may no longer be cached when it is replayed.

Only one request is kept. A second request while the state is still saved replaces the first. Showing a fragment hides every other cached fragment, so replaying the older request first would be pure churn. The latest request is what the user should see. Take the example further: `obtainFragment("a")` and then `obtainFragment("b")`, both while saved. The pending fragment is b's, and `commitPendingFragment()` shows b and leaves a hidden. Today neither would appear.

To make this work I move the `isStateSaved` check to the top of `commitFragment`. When the state is saved, the method stores the pending pair, keeps the existing log text, and returns false before any transaction is begun. Building a transaction only to drop it had no effect, so skipping it changes nothing observable. When the state is not saved, the method first clears the pending pair, because a committed request supersedes anything older. It then builds and commits the transaction as before and returns true. The block that records the fragment in `attached` and the untouched listener lines stay as they are, just one level less indented. The old else branch and its comment go away, because that comment would now be false.

I considered a different approach: keep the built `FragmentTransaction` and commit it later, or use `commitAllowingStateLoss`. Both are worse. A stored transaction captures the hidden and visible flags of the moment it was built, and the cache or the visibility of other fragments can change before resume. Committing with state loss risks losing the transaction on process death and hides the real situation from the host. Rebuilding the transaction at replay time through the same `commitFragment` keeps the hide and show logic in one place and reflects the current state of the cache.

`findOrCreateFragment` now uses the return value. When the key is null it never calls `commitFragment`, exactly as today, so nothing is deferred. Otherwise it logs "Providing uncommitted fragment" instead of the usual "Providing fragment" line when the commit was deferred. The return value of `obtainFragment` is unchanged: the fragment is still returned in both cases. This matters because the factory class keeps constructing providers through the same three-argument constructor, and existing callers must keep working untouched.

The new public surface is small. `hasPendingFragment()` reports whether a request is waiting. `getPendingFragment()` returns it with the same unchecked cast convention as `getFragment`. `commitPendingFragment()` replays it. `cancelPendingFragment()` drops it for hosts that have navigated elsewhere. Dropping does not touch the cache, so unless the entry has been evicted, a later `obtainFragment` for that key still finds the fragment through `cache.contains`. The fragment is also still absent from `attached`, so it will be added.

`commitPendingFragment` has three early exits. With nothing pending it returns false. If the state is still saved, it logs, keeps the pending pair and returns false, so an early call from the host is harmless. The third exit is about the container. The pending fragment may never have been added, and a container id of 0 may have been set since the request. In that case replaying would call `transaction.add(0, ...)`, so the method waits and returns false instead. A fragment that is already attached only needs show and hide, so it does not depend on the container. The comment in `setContainerId` gains a sentence about this, and the javadoc of `obtainFragment` and of the class describe the deferral.

There is one subtle ordering point. `commitPendingFragment` copies the pending pair into locals before calling `commitFragment`, because `commitFragment` clears the fields on success. Passing the fields directly would still work, but the locals keep the log line and the call readable. If the state became saved again between the check and the call, which cannot happen on the main thread, `commitFragment` would simply store the same pair again and return false.

Edge cases to keep in mind: the listener lines remain no-ops, exactly as they were. The hide loop still runs over all cached entries, including a fragment that was cached but never added, as it does today. `isAttached` still treats a fragment that was never committed as unattached, which is what makes the replay add it.

A test should pin down these behaviours with a mocked manager. While `isStateSaved()` is true, `obtainFragment` returns the created fragment, `commit()` is never called, and `hasPendingFragment()` is true. `commitPendingFragment()` returns false and keeps the pending fragment while the state is still saved. Once the state is unsaved, it returns true, calls `add` with the stored tag and the container id, and clears the pending state, so a second call returns false. A successful `obtainFragment` for another key also clears the pending fragment. `cancelPendingFragment()` leaves the fragment cached, so `hasFragment` for its key stays true.

@@ -12,6 +12,11 @@
 
 /**
  * This class, given a tag string, will find or create a Fragment and provide it.
+ *
+ * <p>When a fragment is requested after the fragment manager has saved its state, the fragment
+ * transaction cannot be committed. The most recent such request is then kept as pending, and
+ * {@link #commitPendingFragment()} shows it once the host can commit again, for example from
+ * onResumeFragments.
  */
 public class FragmentProvider {
   private static final Class<?> logClass = FragmentProvider.class;
@@ -26,6 +31,13 @@
    */
   private int containerId;
   private FragmentListener listener;
+
+  /**
+   * Fragment and tag of the latest request whose transaction could not be committed because the
+   * fragment manager had already saved its state; both are null when nothing is pending.
+   */
+  private Fragment pendingFragment;
+  private String pendingTag;
 
   /**
    * The tag is the prefix for generated fragment tags, and the cache holds at most three
@@ -67,7 +79,9 @@
 
   /**
    * Finds or creates the fragment using the factory, commits the fragment
-   * to an activity, and caches it.
+   * to an activity, and caches it. If the fragment manager has already saved its state, the
+   * fragment is still cached and returned, but it is only shown after a later call to
+   * commitPendingFragment or obtainFragment.
    */
   public final <T extends Fragment> T obtainFragment(String referralTag) {
     return findOrCreateFragment(referralTag);
@@ -107,12 +121,18 @@
       }
     }
 
+    boolean deferred = false;
     if (key != null) {
-      commitFragment(fragment, tag);
-    }
-
-    DebugLog.verbose(logClass, "Providing fragment %s with tag %s for request %s", fragment, tag,
-        key);
+      deferred = !commitFragment(fragment, tag);
+    }
+
+    if (deferred) {
+      DebugLog.verbose(logClass,
+          "Providing uncommitted fragment %s with tag %s for request %s", fragment, tag, key);
+    } else {
+      DebugLog.verbose(logClass, "Providing fragment %s with tag %s for request %s", fragment, tag,
+          key);
+    }
 
     T castFragment = (T) fragment;
     return castFragment;
@@ -122,7 +142,27 @@
     return containerId != 0;
   }
 
-  private void commitFragment(Fragment currentFragment, String tag) {
+  /**
+   * Shows currentFragment in the container and hides every other cached fragment. Returns false
+   * if the fragment manager has already saved its state; the fragment is then remembered as
+   * pending and nothing is committed.
+   */
+  private boolean commitFragment(Fragment currentFragment, String tag) {
+    if (fragmentManager.isStateSaved()) {
+      // A later request replaces an earlier pending one, since showing it hides all other cached
+      // fragments anyway. The fragment stays cached but unrecorded, so committing it later still
+      // adds it to the layout.
+      pendingFragment = currentFragment;
+      pendingTag = tag;
+      DebugLog.verbose(logClass, "Failed to commit fragment transaction for %s with tag %s",
+          currentFragment, tag);
+      return false;
+    }
+
+    // This request supersedes whatever was pending.
+    pendingFragment = null;
+    pendingTag = null;
+
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Add current fragment
     if (!isAttached(currentFragment)) {
@@ -143,24 +183,18 @@
       transaction.show(currentFragment);
     }
 
-    if (!fragmentManager.isStateSaved()) {
-      if (!isAttached(currentFragment)) {
-        // Recording the fragment here makes isAttached return true on later calls, so it is not
-        // added to the layout a second time.
-        attached.put(currentFragment, true);
-        if (listener != null) {
-          FragmentListener currentListener = listener;
-        }
-      }
-      if (!transaction.isEmpty()) {
-        transaction.commit();
-      }
-    } else {
-      // When nothing is committed, the fragment stays cached but unrecorded, so the next call
-      // tries to add it again.
-      DebugLog.verbose(logClass, "Failed to commit fragment transaction for %s with tag %s",
-          currentFragment, tag);
-    }
+    if (!isAttached(currentFragment)) {
+      // Recording the fragment here makes isAttached return true on later calls, so it is not
+      // added to the layout a second time.
+      attached.put(currentFragment, true);
+      if (listener != null) {
+        FragmentListener currentListener = listener;
+      }
+    }
+    if (!transaction.isEmpty()) {
+      transaction.commit();
+    }
+    return true;
   }
 
   private boolean isAttached(Fragment fragment) {
@@ -198,7 +232,65 @@
 
   public final void setContainerId(int containerId) {
     // A value of 0 means no container, and obtainFragment then returns null instead of creating a
-    // fragment.
+    // fragment. A pending fragment that was never added also waits for a non-zero container before
+    // commitPendingFragment commits it.
     this.containerId = containerId;
   }
+
+  /**
+   * Returns true if a requested fragment is waiting to be committed because the fragment manager
+   * had saved its state at the time of the request.
+   */
+  public final boolean hasPendingFragment() {
+    return pendingFragment != null;
+  }
+
+  /**
+   * Returns the fragment that is waiting to be committed, or null if nothing is pending.
+   */
+  public final <T extends Fragment> T getPendingFragment() {
+    @SuppressWarnings("unchecked")
+    T castFragment = (T) pendingFragment;
+    return castFragment;
+  }
+
+  /**
+   * Commits the transaction of the latest request that could not be committed because the fragment
+   * manager had saved its state. The host calls this once it can commit again, for example from
+   * onResumeFragments. Returns true if a pending fragment was committed, and false if nothing was
+   * pending or the commit still has to wait.
+   */
+  public final boolean commitPendingFragment() {
+    if (pendingFragment == null) {
+      return false;
+    }
+    if (fragmentManager.isStateSaved()) {
+      DebugLog.verbose(logClass, "State still saved, keeping fragment %s with tag %s pending",
+          pendingFragment, pendingTag);
+      return false;
+    }
+    // A fragment that has never been added needs a container to be added to.
+    if (!hasContainer() && !isAttached(pendingFragment)) {
+      DebugLog.verbose(logClass, "No container for pending fragment %s with tag %s",
+          pendingFragment, pendingTag);
+      return false;
+    }
+    Fragment fragment = pendingFragment;
+    String tag = pendingTag;
+    DebugLog.verbose(logClass, "Committing pending fragment %s with tag %s", fragment, tag);
+    return commitFragment(fragment, tag);
+  }
+
+  /**
+   * Drops the pending fragment without committing it. The fragment stays cached, so a later
+   * obtainFragment for its key still provides and shows it.
+   */
+  public final void cancelPendingFragment() {
+    if (pendingFragment != null) {
+      DebugLog.verbose(logClass, "Dropping pending fragment %s with tag %s", pendingFragment,
+          pendingTag);
+    }
+    pendingFragment = null;
+    pendingTag = null;
+  }
 }
